The loader class already declares a callback interface for receiving a loaded Bitmap or a failure, but nothing in the class ever calls it. Every helper can only push an image straight into an ImageView. Code that needs the decoded picture itself, for example to tint a background, set a notification icon or hand it to a custom view, has to go around this class and build its own Glide request. We want a way to load an image model through the same loader and get the Bitmap, or a failure signal, back through that existing interface, with the usual caching settings.

Each public loader in this class ends in into(mImageView). The class header says so: every helper builds a request and hands it to into(), which ties the load to a view. The nested ImageLoadCallback interface has onBitmapLoaded(Bitmap) and onLoadFailed(), yet no method takes one. The contract is there, but no entry point uses it. A caller who wants pixels instead of a filled view has no route through this class. They have to call Glide directly and copy the cache settings by hand, or leave them out.

The feature is therefore a single static method that takes a Context, a model and an ImageLoadCallback, and reports through the callback. I keep the interface as it stands. Its name and both signatures may already be implemented elsewhere in the program, so changing them would break those classes.

For the request I follow the pattern the file already uses in loadWithPlaceholder and loadCenterCrop. A fresh RequestOptions is built per call, skipMemoryCache(false) is set, and the disk strategy comes from ImageConfig.DISK_CACHE_STRATEGY. A bitmap fetched through the new path then shares cache entries and behaviour with the view loaders. The model is an Object, the same as in those two methods, so a URL String, a File, a Uri or a drawable resource id all work. A null model becomes "", which is what those methods already do. I leave out a placeholder, because there is no view to show one in. I also leave out centerCrop and the ContextTransformation. The caller asked for the raw image, and a transform without a target size would be guesswork.

On the Glide side the request needs asBitmap() before load(), so the resource type is Bitmap rather than Drawable. It also needs a Target in place of the ImageView. The file already uses Glide 4 types (RequestOptions, DrawableTransitionOptions). I use SimpleTarget<Bitmap> because it is available across the Glide 4 line, while CustomTarget only appears in later 4.x releases and I don't want to depend on which one the build pins. SimpleTarget requires onResourceReady(Bitmap, Transition<? super Bitmap>), which I forward to onBitmapLoaded. I also override onLoadFailed(Drawable) and forward it to the callback's onLoadFailed(). That requires importing SimpleTarget and Transition. Bitmap and Drawable are already imported.

I considered an ImageView-based overload that both fills the view and calls back, which would mirror the existing signatures. I rejected it. Once there is a custom target, Glide no longer manages the view, and the caller's wish is explicitly to get the image without one. Taking a Context matches loadFile and the two cache methods, which also take the Context from the caller.

Guards follow the file's habit of returning silently when the Context is null. I add the same early return for a null callback, because with no callback the load produces nothing anyone can see and would only waste a network or disk fetch. With a non-null callback, each request ends in exactly one of the two methods. Glide calls targets on the main thread, so callers can touch views inside onBitmapLoaded without posting.

One subtlety is worth stating in the Javadoc. When the Context passed in is the application context, the request has no lifecycle to follow. It runs to completion even if the screen that started it is gone, and the callback may then arrive for a dead UI. Callers who care should pass an Activity or Fragment context. The returned Bitmap may come from Glide's pool. Callers should use it, or copy it, and should not assume it survives a later clearMemory2 call, which empties the shared in-memory cache for the whole process.

For example inputs, take loadBitmap(activity, "https://…/cover.png", cb) with a reachable image. Today nothing like this exists, and the same intent needs a hand-written Glide.with(activity).asBitmap() chain. With the new method, Glide decodes the image, the disk strategy from ImageConfig applies, and cb.onBitmapLoaded receives the Bitmap. Now take loadBitmap(activity, null, cb). The model becomes "", Glide cannot resolve an empty string, and cb.onLoadFailed() is called once. The caller is not left waiting. A resource id such as R.drawable.audio_bg_pic passes through unchanged as an Integer model and decodes to a Bitmap.

Beyond the new method and its imports, the class header comment becomes false. It says every helper hands its result to into() on a view, so I add a sentence that the bitmap helper delivers to ImageLoadCallback instead. I also give the interface a short doc comment saying which method uses it and when each callback fires. No existing method changes, so loadPath, loadWithPlaceholder, loadCenterCrop, loadTransformed, loadFile and the two cache methods behave exactly as before for every current caller.

A test, probably an instrumented one since Glide needs a real Context, should cover three cases. A local resource id must produce exactly one onBitmapLoaded call with a non-null Bitmap of positive width. A null model must produce exactly one onLoadFailed call and no onBitmapLoaded. A null callback or null Context must return without throwing. It is also worth checking that a second load of the same model is served without a fresh fetch, which confirms the cache settings are applied.

@@ -3,7 +3,9 @@
  * request from a model and, in most cases, a fresh RequestOptions, then hands the result to
  * into(), which ties the load to that view. The placeholder, center-crop and transformed loaders
  * share the same settings: a placeholder resource, memory caching left on, and the disk strategy
- * from ImageConfig. They differ only in the crop or transform they add. The two cache methods act
+ * from ImageConfig. They differ only in the crop or transform they add. The bitmap helper is the
+ * one exception to into() on a view: it decodes the model to a Bitmap with the same cache settings
+ * and reports the result through ImageLoadCallback instead. The two cache methods act
  * on the app-wide Glide instance rather than on one view, so they affect every request.
  */
 package com.zenrarel.module.common.glide;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zenrarel.module.common.device.ImageConfig;
 import com.zenrarel.module.common.device.StringUtils;
 import com.zenrarel.module.common.widget.image.transform.ContextTransformation;
@@ -30,6 +34,10 @@
 
     //<editor-fold desc="Glide" defaultstate="collapsed">
 
+    /**
+     * 图片以Bitmap形式加载的回调，由loadBitmap使用。
+     * 每次请求只会回调其中一个方法，且在主线程回调。
+     */
     public interface ImageLoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
 
@@ -159,6 +167,42 @@
     }
 
     /**
+     * 加载图片为Bitmap，通过回调返回结果，不绑定任何view
+     * 传入Activity/Fragment的context时请求跟随其生命周期；传入Application context时请求会一直执行到结束。
+     * 返回的Bitmap可能来自Glide的缓存池，clearMemory2之后不要再继续持有。
+     * @param context       上下文
+     * @param path          图片地址，可为String、File、Uri或资源id
+     * @param callback      加载结果回调
+     */
+    public static void loadBitmap(Context context, Object path, final ImageLoadCallback callback) {
+        if (context == null || callback == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        //glide在缓存图片时候，默认是会加载到内存中一份，然后从内存中拿出来加载到imageview
+        options.skipMemoryCache(false);
+        options.diskCacheStrategy(ImageConfig.DISK_CACHE_STRATEGY);
+        if (path==null){
+            path = "";
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onLoadFailed();
+                    }
+                });
+    }
+
+    /**
      * Glide.get returns the process-wide Glide instance, so this empties the disk cache for every
      * image, not only those loaded through this class.
      */
